The price search lists every enabled price of a product, including wholesale prices whose minimum quantity the client has not reached. When the quantity being sold is already known, the seller has to read the "Cantidad Mínima" column and work out which rows actually apply, and it is easy to quote a price that will not be honoured. The search should be able to take the quantity the client intends to buy and list only the prices that quantity qualifies for, in the same order as today. Without a quantity it should list everything, exactly as it does now.

Today `cargarDatos` builds one JPQL query over `AsignacionPrecios`. It filters by product and enabled state, optionally by client type, where general prices with a null `idtipoc` are kept, and optionally by warehouse, where prices tied to no warehouse are kept. The results are ordered preferred price first and then by descending value. The grid then shows description, final value and `getCantidadMin()` for each row. Nothing in the model relates the rows to how much the client is buying. The minimum quantity is shown for the user to read, but it never narrows the list.

The gap is easy to see in a plausible case. Suppose a product has three enabled assignments with minimums 1, 12 and 50. The client asks for 12 units. The current list shows all three rows, and because the order is by `a.valor DESC` after `preo`, whichever row is on top may be the one requiring 50 units. What I want is for the model to know the intended quantity and drop the rows whose minimum it does not reach. With 12 units that leaves the rows with minimums 1 and 12. With no quantity given, all three stay, as they do now.

I make the quantity an optional `Double` held by the model, following the pattern already used for the product. `producto` has a setter whose comment says it takes effect on the next `cargarDatos` call. I add a setter and a getter for the quantity with the same contract, plus a four-argument constructor. The existing three-argument constructor delegates to it with a null quantity. The search form builds the model with three arguments, sets the product, loads, and resets the product to null. That sequence keeps compiling and keeps listing every price, because null means no filter.

I could have kept `tipo` and `almacen` as the only constructor-time filters and exposed the quantity only through the setter. But a caller that already knows the quantity when it builds the model should be able to say so in one place, in the same way it passes the client type and warehouse. The quantity is not `final`, unlike `tipo` and `almacen`, because it is exactly the kind of value that changes between searches, like the product.

The next question is where to filter. One option is another JPQL condition on the assignment's minimum quantity. The query only names the `idproducto`, `idprecio`, `preo` and `valor` attributes of `AsignacionPrecios`. The minimum quantity reaches this class only through `getCantidadMin()`, which is what the grid's third column reads. Filtering the loaded rows with that same getter guarantees that the rows kept are exactly those whose displayed minimum is at or below the quantity, so the filter and the column cannot disagree. The result sets here are the prices of a single product, so an in-memory pass over them costs nothing worth optimizing.

The filter runs right after `qr.getResultList()` and before `fireTableDataChanged()`, inside the existing try. Any failure is logged through the same `Logger` call as today and the entity manager is still closed in the `finally`. I walk the result in order and copy the qualifying rows into a new `ArrayList`, so the preferred-first, highest-first ordering of the query is preserved. That ordering is documented by its own comment and I leave it untouched. When the quantity is null I assign the query result directly, as the present code does, so that path is unchanged.

The comparison is `minimo <= cantidad`. An assignment whose minimum equals the requested quantity applies: buying 12 when the minimum is 12 qualifies. That is how a minimum is read on the column header "Cantidad Mínima". An assignment with no minimum at all, a null from `getCantidadMin()`, is treated as applying to any quantity rather than being excluded or throwing on unboxing. I keep that check in a small private helper, so the null rule sits in one place and the loop stays readable. I read the getter into a `Double` local. The column class for that column is `Double`, so the getter is probably a `Double` or a `double`, and either assigns cleanly.

There are some edge cases to settle. A quantity of zero or below with minimums of 1 and up leaves the list empty. That is honest, because no price applies, and I do not invent a fallback such as showing the cheapest price anyway. A quantity larger than every minimum keeps everything. When the product is null the method still returns after `clearData()` before anything else, so the quantity has no effect there. The client-type and warehouse conditions are combined with the quantity filter, not replaced by it. A row has to pass all of them.

The class Javadoc describes the filtering rules, so I extend it with a sentence about the quantity. The new setter gets a comment in the style of `setProducto`'s, stating when it takes effect and what null means. I also add a short comment in `cargarDatos` next to the loop, matching the existing explanatory comments there about warehouses and ordering.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the intermediate result and the filtered copy. `dataList` is assigned from the raw `getResultList()` today, so assigning a raw `List` keeps the same typing behaviour and warnings as before. No public name changes: `setProducto`, `cargarDatos`, `getModelName` and the three-argument constructor keep their signatures and behaviour.

Take the example above with a client type set and no warehouse. The current lines return the three assignments, say ordered 50, 12, 1 by value with none preferred, and show three rows. Under the new lines with the quantity at 12, the query returns the same three in the same order, the loop drops the minimum-50 row, and the grid shows the minimum-12 row followed by the minimum-1 row. With the quantity at 60 all three show. With the quantity null, which is what the search form gets today, all three show, identical to now.

A test should pin down several things. A null quantity lists every row the query returns. A quantity equal to a minimum keeps that row. A quantity just below a minimum drops it. A null minimum is always kept. The relative order of the surviving rows matches the query order. It should also check that changing the quantity with the setter only takes effect after another `cargarDatos`, mirroring the documented behaviour of `setProducto`.

@@ -1,5 +1,7 @@
 package brimevel.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,15 +22,23 @@
  * Read-only list of the enabled prices of one product, as the client pays them (after the
  * assignment's or the price's discount). With a client type only the prices of that type and the
  * general ones are listed; with a warehouse, only the prices of that warehouse and those not tied
- * to any.
+ * to any. With a quantity, only the prices whose minimum quantity it reaches are listed.
  */
 public class SearchPreciosTableModel extends ListTableModel {
 
     private Productos producto;
     private final TiposClientes tipo;
     private final Almacenes almacen;
+    private Double cantidad;
 
     public SearchPreciosTableModel(Productos producto, TiposClientes tipo, Almacenes almacen) {
+        this(producto, tipo, almacen, null);
+    }
+
+    /**
+     * A null quantity lists every price whatever its minimum quantity.
+     */
+    public SearchPreciosTableModel(Productos producto, TiposClientes tipo, Almacenes almacen, Double cantidad) {
         setVarList(AsignacionPrecios.class, DBM.getDataBaseManager());
         columnNames = new String[3];
         columnNames[0] = "Descripción";
@@ -38,6 +48,7 @@
         this.producto = producto;
         this.tipo = tipo;
         this.almacen = almacen;
+        this.cantidad = cantidad;
         setReadOnly(true);
     }
 
@@ -70,6 +81,18 @@
         this.producto = producto;
     }
 
+    /**
+     * Quantity the client intends to buy; only the prices whose minimum quantity it reaches are
+     * listed. Takes effect on the next cargarDatos call; null lists every price.
+     */
+    public void setCantidad(Double cantidad) {
+        this.cantidad = cantidad;
+    }
+
+    public Double getCantidad() {
+        return cantidad;
+    }
+
     @Override
     public void cargarDatos() {
         clearData();
@@ -98,7 +121,18 @@
             if (almacen != null) {
                 qr.setParameter("almacen", almacen);
             }
-            dataList = qr.getResultList();
+            List resultado = qr.getResultList();
+            if (cantidad != null) {
+                // Prices whose minimum quantity is not reached are left out; the order stays.
+                List alcanzados = new ArrayList();
+                for (Object fila : resultado) {
+                    if (alcanzaCantidad((AsignacionPrecios) fila)) {
+                        alcanzados.add(fila);
+                    }
+                }
+                resultado = alcanzados;
+            }
+            dataList = resultado;
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchPreciosTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -107,6 +141,14 @@
         }
     }
 
+    /**
+     * An assignment without a minimum quantity applies to any quantity.
+     */
+    private boolean alcanzaCantidad(AsignacionPrecios asignacion) {
+        Double minimo = asignacion.getCantidadMin();
+        return minimo == null || minimo <= cantidad;
+    }
+
     @Override
     public String getModelName() {
         return "SearchPrecios";
